The club phrase screen builds its 23 rows by hand: every phrase takes its own block of four or five setter calls. The two section headings are hidden among them, and the English and Slovak texts are scattered through almost 150 lines. Adding, reordering or checking a phrase means copying a block and hoping no setter is missed or mixed up. I want each section's phrases kept together as readable English–Slovak pairs under their heading. The screen must look and behave exactly as it does now: same rows, same order, same heading images, same toast on tap.

Today getListData builds the list one NewsItem at a time. It creates the object, calls setHeadline with the English phrase, setReporterName with the Slovak phrase and setDate with an empty string, and adds it to results. The two heading rows, "Going clubbing" and "In the club", follow the same pattern and also call setImg with R.drawable.book. The pattern is repeated 23 times. The only differences between the blocks are the two strings and whether setImg is called.

The trouble is that the actual content of the screen, the phrase pairs, is buried in boilerplate. To see which phrases belong to the second section you have to scroll past dozens of identical setter calls. Several things can go wrong with a new phrase. Someone can forget the `newsData = new NewsItem();` line, which the existing comment warns would put the same instance in the list twice and overwrite the earlier row. They can forget setDate, or swap the English and Slovak setters. None of these mistakes stands out when reading the code, because every block looks alike.

The structure the code wants is already implied by its comments. There are headings, each followed by a run of phrase rows. Headings get the book image and phrase rows never do. Every row gets an empty date. I mean to make that structure explicit. Each section's phrases become a private static final String[][] of pairs, English first and Slovak second. These are GOING_CLUBBING with nine pairs and IN_THE_CLUB with twelve. A small private helper, addSection, takes the results list, the heading's English and Slovak text, and the table. It appends one heading row with the image, then one fresh NewsItem per pair. getListData shrinks to creating the list, calling addSection twice in display order, and returning.

I considered a few other shapes. One is a per-row helper such as a method taking one English and one Slovak string. That still leaves 23 call lines, and the section boundaries stay as invisible as they are now. Another is two parallel arrays, one English and one Slovak. That invites exactly the misalignment I want to rule out, because an insertion in one array shifts every later translation. Pairs keep each phrase next to its translation. Moving the strings into a string-array resource would need new resource files and a different lookup path. It also would not pair the texts any better, so I keep everything in this class.

The heading text stays as arguments to addSection rather than becoming the first entry of the table. That way every entry in a table has the same meaning, and the loop never needs a special case for index zero. The heading row is built first in the helper with setImg, and the phrase rows are built in the loop without it. The existing rule that only headings call setImg and phrase rows keep NewsItem's default image carries over unchanged. I move that note, and the warning about reusing the NewsItem instance, into the helper's comment, where the code they describe now lives.

Order has to be preserved exactly, because the click listener reports positions. The comment in onItemClick promises that "do you know any good clubs near here?" is at position 2. With the first heading at position 0 and the nine Going-clubbing pairs at 1 through 9, that phrase is the second pair, so it lands at 2. The second heading then falls at 10, which matches the existing javadoc and comment. The twelve In-the-club pairs fill 11 through 22. That gives 1 + 9 + 1 + 12 = 23 rows, the count the method documents.

Take a tap on position 2 as a first example. Under the present code, getItemAtPosition(2) returns the NewsItem whose headline is "do you know any good clubs near here?" and whose reporterName is "poznáš tu v okolí nejakú dobrú diskotéku?". The toast shows a space, that object's string form, a space and "2". Under the new code, the second pair of GOING_CLUBBING produces a NewsItem with the same headline, the same reporterName and an empty date, still at index 2. The toast comes out the same. Position 10 is the second example. Today it is the NewsItem with "In the club", "Na diskotéke", an empty date and the book image. After the change, the second addSection call builds exactly that row first, before any of its phrases.

One string needs care: "je tu mŕtvo\u00a0(slang)" contains a non-breaking space written as a Unicode escape. I copy it into the table character for character, escape included, so the row still renders with the non-breaking space. Every other string is copied verbatim too, apostrophes and question marks included.

The onCreate side needs no change. It still calls getListData, hands the list to CustomListAdapter and installs the same listener. The list is still rebuilt on every creation, because addSection creates new NewsItem objects each time it runs. Only the string tables are class constants, and since they hold literals, nothing observable changes by sharing them. The cast in onItemClick still holds, because every row the adapter gets is still a NewsItem built inside getListData, now by way of the helper. Activity1 starts this activity by class through an Intent, and it does not depend on anything inside getListData. The class name and its public surface stay as they are.

One edge case is a malformed entry. If someone later adds a pair with only one string, phrase[1] throws ArrayIndexOutOfBoundsException while the list is built, so the screen fails the moment it opens. That is better than silently showing a row with a missing translation. An entry with three strings would quietly drop the third. That is harmless, and it is obvious when reading the table. An empty section table would give just a heading row, which is a sensible result.

I also update the file's header comment and getListData's javadoc to say that the rows now come from per-section phrase tables. The counts and heading positions they state are still correct, so those facts stay in the text.

A test should pin down the exact output, so this refactor and later ones cannot drift. It should check that getListData returns 23 rows and that the heading rows at 0 and 10 carry the book image while the others do not. Row 2 should read "do you know any good clubs near here?" with its Slovak translation, row 16 should be "it's dead in here" with the non-breaking space intact, and row 22 should be "I'm going home" / "idem domov". It should also check that no two positions hold the same NewsItem instance, which is the failure the old reuse warning was about.

@@ -1,5 +1,7 @@
 /*
  * Shows a phrase-book screen of English club phrases, each paired with its Slovak translation.
+ * The phrases are kept as English/Slovak pairs in one table per section, and getListData turns
+ * each section into a heading row followed by its phrase rows.
  * onCreate sets the layout, builds the rows with getListData and hands them to CustomListAdapter
  * on the custom_list ListView. It then attaches a click listener that reads the tapped row back
  * from the ListView and shows it with its position in a short toast. The rows exist only in memory
@@ -17,6 +19,36 @@
 import java.util.ArrayList;
 
 public class Activity1_50 extends ActionBarActivity {
+
+    // Phrases shown under the "Going clubbing" heading, in display order. Each entry holds the
+    // English phrase first and its Slovak translation second.
+    private static final String[][] GOING_CLUBBING = {
+            {"do you want to go to a club tonight?", "chceš ísť dnes večer na diskotéku?"},
+            {"do you know any good clubs near here?", "poznáš tu v okolí nejakú dobrú diskotéku?"},
+            {"what time are you open until?", "do koľkej máte otvorené?"},
+            {"what time do you close?", "o koľkej zatvárate?"},
+            {"how much is it to get in?", "koľko je vstupné?"},
+            {"what sort of music is it?", "čo je to za hudbu?"},
+            {"what's on tonight?", "čo je dnes večer na programe?"},
+            {"do you have any live music tonight?", "budete mať dnes večer aj živú hudbu?"},
+            {"what nights are you open?", "ktoré dni máte otvorené?"}
+    };
+
+    // Phrases shown under the "In the club" heading, in display order, as English/Slovak pairs.
+    private static final String[][] IN_THE_CLUB = {
+            {"where's the cloakroom?", "kde je šatňa?"},
+            {"what do you think of the DJ?", "čo hovoríš na DJ-a?"},
+            {"the music's great!", "hudba je super!"},
+            {"it's very lively tonight", "dnes večer je tu fakt živo"},
+            {"it's a bit empty", "je to trochu prázdne"},
+            {"it's dead in here", "je tu mŕtvo\u00a0(slang)"},
+            {"where's the bar?", "kde je bar?"},
+            {"there's a long queue at the bar", "pri bare je dlhý rad"},
+            {"it's too loud", "je tu veľmi hlučno"},
+            {"it's too hot in here", "je tu veľmi teplo"},
+            {"are you ready to go home?", "chceš ísť domov?"},
+            {"I'm going home", "idem domov"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,160 +96,44 @@
     }
 
     /**
-     * Builds 23 rows in display order, with heading rows at positions 0 and 10. Headline holds the
-     * English phrase and reporterName the Slovak one, and every row gets an empty date.
+     * Builds 23 rows in display order from the section phrase tables, with heading rows at
+     * positions 0 and 10. Headline holds the English phrase and reporterName the Slovak one, and
+     * every row gets an empty date.
      */
     private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
 
-        // Heading rows are the only ones that call setImg. Phrase rows leave the image at whatever
-        // NewsItem starts with.
-        NewsItem newsData = new NewsItem();
-        newsData.setHeadline("Going clubbing");
-        newsData.setReporterName("Pred cestou na diskotéku");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
-
-        // Each row needs a new NewsItem. Reusing the previous object would add the same instance
-        // twice, and the later setters would overwrite the earlier row.
-        newsData = new NewsItem();
-        newsData.setHeadline("do you want to go to a club tonight?");
-        newsData.setReporterName("chceš ísť dnes večer na diskotéku?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("do you know any good clubs near here?");
-        newsData.setReporterName("poznáš tu v okolí nejakú dobrú diskotéku?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("what time are you open until?");
-        newsData.setReporterName("do koľkej máte otvorené?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("what time do you close?");
-        newsData.setReporterName("o koľkej zatvárate?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("how much is it to get in?");
-        newsData.setReporterName("koľko je vstupné?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("what sort of music is it?");
-        newsData.setReporterName("čo je to za hudbu?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("what's on tonight?");
-        newsData.setReporterName("čo je dnes večer na programe?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("do you have any live music tonight?");
-        newsData.setReporterName("budete mať dnes večer aj živú hudbu?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("what nights are you open?");
-        newsData.setReporterName("ktoré dni máte otvorené?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        // Second heading, at position 10, after the first heading and the nine phrases at
-        // positions 1 through 9.
-        newsData = new NewsItem();
-        newsData.setHeadline("In the club");
-        newsData.setReporterName("Na diskotéke");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("where's the cloakroom?");
-        newsData.setReporterName("kde je šatňa?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("what do you think of the DJ?");
-        newsData.setReporterName("čo hovoríš na DJ-a?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("the music's great!");
-        newsData.setReporterName("hudba je super!");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("it's very lively tonight");
-        newsData.setReporterName("dnes večer je tu fakt živo");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("it's a bit empty");
-        newsData.setReporterName("je to trochu prázdne");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("it's dead in here");
-        newsData.setReporterName("je tu mŕtvo\u00a0(slang)");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("where's the bar?");
-        newsData.setReporterName("kde je bar?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("there's a long queue at the bar");
-        newsData.setReporterName("pri bare je dlhý rad");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("it's too loud");
-        newsData.setReporterName("je tu veľmi hlučno");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("it's too hot in here");
-        newsData.setReporterName("je tu veľmi teplo");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("are you ready to go home?");
-        newsData.setReporterName("chceš ísť domov?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm going home");
-        newsData.setReporterName("idem domov");
-        newsData.setDate("");
-        results.add(newsData);
+        // First heading at position 0, its nine phrases at positions 1 through 9.
+        addSection(results, "Going clubbing", "Pred cestou na diskotéku", GOING_CLUBBING);
+        // Second heading at position 10, its twelve phrases at positions 11 through 22.
+        addSection(results, "In the club", "Na diskotéke", IN_THE_CLUB);
 
         // The returned list has 23 rows, so click positions run from 0 to 22.
         return results;
     }
 
+    /**
+     * Appends one heading row followed by a row for every English/Slovak pair in phrases. Heading
+     * rows are the only ones that call setImg; phrase rows leave the image at whatever NewsItem
+     * starts with. Each row needs a new NewsItem, because reusing the previous object would add
+     * the same instance twice and the later setters would overwrite the earlier row.
+     */
+    private void addSection(ArrayList<NewsItem> results, String headline, String translation,
+                            String[][] phrases) {
+        NewsItem newsData = new NewsItem();
+        newsData.setHeadline(headline);
+        newsData.setReporterName(translation);
+        newsData.setDate("");
+        newsData.setImg(R.drawable.book);
+        results.add(newsData);
+
+        for (String[] phrase : phrases) {
+            newsData = new NewsItem();
+            newsData.setHeadline(phrase[0]);
+            newsData.setReporterName(phrase[1]);
+            newsData.setDate("");
+            results.add(newsData);
+        }
+    }
+
 }
